When a load fails, the ranking list throws away everything on screen. A failed pull, or just a failed next page, blanks the top three and all rows and shows the no-data text, although nothing in the ranking has changed.

A failed load should leave the ranking in place and only end the loading state. Likewise, a pull while offline should not put a white background behind existing rows, and a view opened during a running load should keep loading instead of claiming there is no data. After a failed or offline load, whether further rows are offered should follow the server's last answer.

The trouble starts in onListResult. When success is false, it sets the generic no-data text and calls showRankList with fromServer true and a new empty ArrayList. That empty list is not data from anywhere. It is there to force the branch that ends the refresh. But showRankList cannot tell a forced empty list from a real one, so it binds an empty header, clears the adapter and reports an empty list.

Take a ranking of seven orders, three in the header and four in the list, with the user scrolling to ask for the next page. If that request fails, the present code builds headers and orders with no entries, clears the four rows, calls onRefreshComplete(true,true) and turns the background white. Seven valid entries vanish because an eighth could not be fetched. A failed pull-to-refresh ends the same way.

refreshData has two smaller faults of the same family. Its else branch covers two unlike situations, no network and a load that is already running, and treats both alike: it posts a runnable that ends the pull state and then always calls setWhiteBackground. Offline with the same seven orders held by the task, that gives onRefreshComplete(false, ...) with a white background behind visible rows, while showRankList uses the transparent one whenever there are rows.

The running-load case is worse when nothing is cached. The view is created, the loading view goes up, and the cached call correctly waits, because the items are empty and the device is online. Then refreshData sees that getLoading() is true and posts onRefreshComplete(true, ...). The user is told there is no data while the answer is still on its way, which contradicts the comment in onViewCreated that the loading view stays up until a result arrives.

What these have in common is that the fragment does not remember what it is showing. Each path rebuilds the end state from its own arguments: a made-up empty list, the task's items, or a boolean chosen on the spot. So I want the fragment to hold the ranking on screen, and every path that ends a load to derive emptiness and background from that one record. Two fields are enough: shownItems for the whole ranking, header entries included, and serverMore for the server's last word on further rows.

The obvious alternative is to pass listTask.getItems() to showRankList on failure. It is shorter, but it rests on the task still holding the old entries after a refresh has failed. Since loadData(true,true) starts a fresh load, the task may well empty its list first, and then the fallback would blank the screen again. A copy of what was actually bound does not depend on that. Another option is an extra failure flag on showRankList, but that method already mixes binding with a fromServer decision, and a third meaning would make it harder to follow.

I therefore split it by job. bindRank records the items and fills the header and the rows. finishLoading calls onRefreshComplete and picks the background, both from shownItems. On top of these sit three short entry points: showCachedRank for view creation, showServerRank for a successful answer, and keepShownRank for a load that brought nothing. Failure then binds nothing at all, which is the point.

With the seven orders and a failed next page, keepShownRank finds shownItems with seven entries. If the server last said more was true, it calls onRefreshComplete(false,true) and sets the transparent background. The header keeps its three entries and the adapter its four, and the user can ask again. When the first load of an empty fragment fails, shownItems is empty and serverMore still has its initial true, so the call is onRefreshComplete(true,true) on white with the generic text, exactly the present result.

The value for more deserves care. The offline path now passes listTask.getLoaded(), which by its name answers a different question from whether rows remain, and the failure path always passes true. I use serverMore for both, so a list the server has declared complete does not start offering another page after a failed refresh. Starting it at true matters as well: rows from the cache are shown with more as false, and if the refresh that follows fails, the user should still be able to ask for further rows, as they can today.

An honest empty answer must still clear the screen. When success is true and items is empty, showServerRank binds the empty list over whatever was there and ends with the wait-for-data text on white. That keeps the difference between a server that says the ranking is empty and a server that says nothing.

In refreshData I separate the cases. Offline posts the end of the load. Online with no load running starts one. Online with a load running ends the pull at once if there are rows, as now, and otherwise leaves the loading view for the result to replace. I keep the post through getHandler(), since refreshData also runs from onPullToRefresh and ending the pull inside that callback may not be safe.

That waiting case relies on the running load still reporting to this fragment. The listener is registered before refreshData runs, so a result delivered later should arrive. It still has to be checked that the task does not clear its loading flag only after notifying, because a view created in that gap would wait for a result already sent. Limiting the wait to an empty screen keeps that risk small. I also want to confirm how the task picks its next page after a failed refresh, since the rows now stay visible and a further page can follow directly.

On threads, shownItems and serverMore are touched only on the UI thread. onListResult already moves its work there through Dispatcher, and both new calls sit inside that runnable. bindRank copies the items before splitting them, so the task's own list is never altered. The split itself uses Math.min of three and the size, so two orders both go to the header and leave no rows, while the list still counts as non-empty.

Tests should pin the transitions: a success with seven orders followed by a failure leaves three header entries and four rows, with more as last reported; a failure with nothing shown gives the empty form; a successful empty answer after seven orders clears them. An offline pull over rows must end on the transparent background, and a view created during a running load with an empty cache must not end its loading view before onListResult. The pager adapter creates this fragment through newInstance(rankType,dateType), which is untouched.

@@ -2,9 +2,10 @@
  * Shows one ranking list for a rank type and a date type, with the top three entries in a header
  * and the rest in a pull-to-refresh list. Loading goes through a WerewolfListTask taken from
  * ListCache for the same pair of types. The fragment registers with the cache, so results come
- * back through onListResult, which switches to the UI thread and calls showRankList. onViewCreated
- * builds the header and adapter before it shows the task's current items and starts a refresh, and
- * onDestroyView removes the registration.
+ * back through onListResult, which switches to the UI thread. A successful answer replaces the
+ * ranking on screen; a failed load leaves it in place and only ends the loading state.
+ * onViewCreated builds the header and adapter before it shows the task's current items and starts
+ * a refresh, and onDestroyView removes the registration.
  */
 package werewolf.rank;
 
@@ -48,6 +49,11 @@
 
 public class WerewolfRankItemFragment extends UIFragment implements OnRefreshListener, WerewolfListTask.ResultListener {
 	/**
+	 * Number of leading entries that go to the header instead of the list.
+	 */
+	private static final int HEADER_COUNT = 3;
+
+	/**
 	 * Together with dateType, this selects the loader and the listener slot in ListCache.
 	 */
 	private int rankType;
@@ -63,6 +69,17 @@
 	private int headerHeight;
 
 	private WerewolfListTask listTask;
+
+	/**
+	 * The whole ranking now on screen in rank order, header entries included. Every path that ends
+	 * a load decides from it whether the list is empty. Touched on the UI thread only.
+	 */
+	private final List<Order> shownItems = new ArrayList<>();
+	/**
+	 * Whether the server last said that more rows follow. It is true until the first answer, so
+	 * that a failed first load does not stop the user from asking for more.
+	 */
+	private boolean serverMore = true;
 
 	@Override
 	protected Presenter createPresenter() {
@@ -129,7 +146,7 @@
 		listView.showLoadingView();
 		// Shows whatever the task already holds before the network answers. With an empty cache
 		// while online, the loading view stays up until a result arrives.
-		showRankList(false,listTask.getItems(), false);
+		showCachedRank();
 		refreshData();
 	}
 
@@ -141,35 +158,64 @@
 	}
 
 	/**
-	 * Copies items so that removing the top entries leaves the caller's list intact. For example,
-	 * seven orders put three in the header and four in the list, and two orders both go to the
-	 * header and leave the list empty.
-	 */
-	private void showRankList(boolean fromServer, List<Order> items, boolean more) {
-		List<Order> headers = new ArrayList<>(3);
-		List<Order> orders = new ArrayList<>(items);
-		for (int i = 0; i < 3 && orders.size() > 0; i++) {
-			headers.add(orders.get(0));
-			orders.remove(0);
-		}
+	 * Shows what the task already holds when the view is created. Cached rows end the loading view
+	 * at once, and so does an empty cache while offline. An empty cache while online waits for the
+	 * server instead.
+	 */
+	private void showCachedRank() {
+		bindRank(listTask.getItems());
+		if(!shownItems.isEmpty() || !NetworkHelper.isConnected(getContext())){
+			finishLoading(false);
+		}
+	}
+
+	/**
+	 * Replaces the ranking on screen with the server's answer, also when that answer is empty.
+	 */
+	private void showServerRank(List<Order> items, boolean more) {
+		serverMore = more;
+		bindRank(items);
+		finishLoading(more);
+	}
+
+	/**
+	 * Ends a load that brought no answer. Header and rows stay as they are, and further rows are
+	 * offered as the server last reported.
+	 */
+	private void keepShownRank() {
+		finishLoading(serverMore);
+	}
+
+	/**
+	 * Records items as the ranking on screen and splits them between header and list. The caller's
+	 * list stays intact. For example, seven orders put three in the header and four in the list,
+	 * and two orders both go to the header and leave the list empty.
+	 */
+	private void bindRank(List<Order> items) {
+		shownItems.clear();
+		shownItems.addAll(items);
+		int headerCount = Math.min(HEADER_COUNT, shownItems.size());
 		//刷新 header 头部设置
+		List<Order> headers = new ArrayList<>(shownItems.subList(0, headerCount));
 		RankHeaderBinder headerBinder = new RankHeaderBinder();
 		headerBinder.bindWerewolfRank(headerView,headers,rankType);
 		//刷新排行榜内容
 		adapter.getItems().clear();
-		adapter.getItems().addAll(orders);
+		adapter.getItems().addAll(shownItems.subList(headerCount, shownItems.size()));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull, loading or load-more state. Both the empty form and the background follow from
+	 * the ranking on screen, so they cannot disagree with the visible rows.
+	 */
+	private void finishLoading(boolean more) {
 		//判断是否显示无数据
-		if(items.isEmpty()){
-			// An empty answer from the server, or empty data while offline, ends the refresh in
-			// its empty form with a white background. Empty cached data while online waits for the
-			// server instead.
-			if(fromServer||!NetworkHelper.isConnected(getContext())){
-			  listView.onRefreshComplete(true,more);
-			  setWhiteBackground();
-			}
+		boolean empty = shownItems.isEmpty();
+		listView.onRefreshComplete(empty,more);
+		if(empty){
+			setWhiteBackground();
 		}else{
-			listView.onRefreshComplete(false,more);
 			setTransparentBackground();
 		}
 	}
@@ -186,25 +232,37 @@
 
 	//加载数据事件
 	private void refreshData() {
-		// No request starts when the network check returns true or a load is already running. The
-		// posted runnable then ends the pull state from whether the cached items are empty and
-		// from the task's loaded flag.
-		if(!showNetworkUnavailableIfNeed() && !listTask.getLoading()){
+		if(showNetworkUnavailableIfNeed()){
+			//设置无网刷新
+			postKeepShownRank();
+			return;
+		}
+		if(!listTask.getLoading()){
 			listTask.loadData(true,true);
-		}else{
-			//设置无网刷新
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete(listTask.getItems().isEmpty(),listTask.getLoaded());
-					setWhiteBackground();
-				}
-			});
-		}
+			return;
+		}
+		// A load is already running and its result will reach onListResult. With rows on screen the
+		// pull can end now; with none, the loading view stays until that result arrives.
+		if(!shownItems.isEmpty()){
+			postKeepShownRank();
+		}
+	}
+
+	/**
+	 * Posted because refreshData also runs inside the pull callback, before the pull has settled.
+	 */
+	private void postKeepShownRank() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				keepShownRank();
+			}
+		});
 	}
 
 	private void loadMore() {
-		// Calls the task with both flags false, where a refresh passes true and true.
+		// Calls the task with both flags false, where a refresh passes true and true. If the page
+		// fails, onListResult keeps the rows that are already shown.
 		listTask.loadData(false,false);
 	}
 
@@ -213,23 +271,23 @@
 		Dispatcher.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Success with no items also reaches the empty branch, but with the wait-for-data
-				// text. Failure uses the generic no-data text and passes more as true.
+				// Success with no items clears the ranking and shows the wait-for-data text. The
+				// generic no-data text of a failure only appears when nothing was on screen.
 				if(success){
 					listView.setEmptyText(R.string.chat_room_rank_no_data_please_wait);
-					showRankList(true,items,more);
+					showServerRank(items,more);
 				}else{
 					listView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
-					// fromServer true forces the empty branch of showRankList, so the refresh ends
-					// even after a failure.
-					showRankList(true,new ArrayList<Order>(),true);
+					// A failure says nothing about the ranking, so only the loading state ends.
+					keepShownRank();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Used when the list has rows; the white variant is used for the empty and offline states.
+	 * Used when a ranking is on screen, also after a failed or offline load; the white variant is
+	 * used for the empty state only.
 	 */
 	public void setTransparentBackground() {
 		listView.setBackgroundColor(AppUtils.getContext().getResources().getColor(R.color.transparent));
